The drawer always reacts to both touch and mouse drags, and the code that sets it up cannot choose otherwise. When a drawer holds content with its own drag behaviour, such as a slider or text meant to be selected with the mouse, the drawer still receives those presses and moves.

Make it possible to say, when the drawer's renderer is created, which kind of input may drag it: touch and mouse together, only one of them, or neither. Without an explicit choice everything must work as it does today, and clicking the mask must still close the drawer in every case.

The root view currently carries six drag listeners unconditionally: three for touch and three for the mouse, the latter taking the Pc variants of the handlers. They are literal entries in the root's property map, so whoever constructs DrawerRender gets all six or has to supply handlers that do nothing. Whether the handlers themselves ignore some gestures is decided elsewhere and still has to be checked, but nothing at the point of wiring expresses a choice.

That matters because the listeners sit on the root, and the slots are rendered inside it. Presses on slot content probably bubble up to the root, so a slider in the drawer or a mouse text selection competes with the drag. The two inputs also deserve separate treatment: a desktop layout may want the mouse left alone while touch dragging stays, and a drawer full of draggable content may want neither.

I considered passing stub functions in place of the unwanted handlers. That works today without touching this class, but it still leaves the root subscribed to events nobody wants, and each caller has to invent three or six empty functions with fitting signatures. Leaving the listener out altogether says what is meant. Mapping the event name to null would be another way, but then the result depends on how the runtime treats a null listener, which I would rather not rely on.

For the option itself, two trailing booleans would do, yet the constructor already takes a long positional list, and a bare true, false at the end of it reads badly. A small enum, DrawerDragInput, with BOTH, TOUCH, MOUSE and NONE names the four cases, and each value carries a touch and a mouse flag so the wiring asks two plain questions instead of comparing against several constants. The new constructor parameter goes last and defaults to BOTH, so existing constructor calls keep compiling and get the full wiring.

The listeners come from a private dragListeners function that returns an array of pairs, spread into the same _uM call after the class entry. With the default, that array holds onTouchstart, onTouchmove, onTouchend, onMousedown, onMousemove and onMouseup, in the order the literal map has now and with the same handlers. Spreading pairs also avoids building a map first and changing it afterwards, which would force me to spell out the map's value type for _cE.

Take a renderer created with DrawerDragInput.TOUCH. Today there is no way to ask for that, and a mouse press on the root reaches touchstartPc. With the new lines the array has only the three touch entries, so a finger drag still reaches touchstart, touchmove and touchend, while a mouse press finds no drag listener on the root. With NONE the array is empty and the root map is left with ref_key, ref and class. The mask keeps its own onClick to onClose in both cases, so a drawer that cannot be dragged can still be dismissed by clicking it.

The choice is a plain value rather than a Ref, deliberately. The root is created with the flag 34, which probably tells the runtime to update only the class on a re-render and to treat the listeners as fixed. A selection that changed between renders could therefore leave old listeners attached. Fixing it at construction fits that assumption, and the comment on the enum should say so, since someone will otherwise expect to switch it while the drawer is open.

A test should pin down the listener names and handlers on the root for each of the four values, above all that omitting the argument gives all six in their present order. It should also check that a mask click calls onClose under NONE. The header comment claims that dragging works with either input, which is no longer always true, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's view tree: a root view holding a mask, an optional blur layer, the default
  * slot and a body view that renders the drawer slot. The same drag handlers are wired to touch
- * events and, in their PC variants, to mouse events, so dragging works with either input. Mask,
- * blur and body styles are read from the captured refs and computed maps each time invoke runs.
+ * events and, in their PC variants, to mouse events, so dragging works with either input unless
+ * dragInput narrows it to one of them or to none. Mask, blur and body styles are read from the
+ * captured refs and computed maps each time invoke runs.
  */
 package uni.UNIEFA01EE
 
@@ -25,19 +26,32 @@
 import io.dcloud.uts._uM
 import kotlin.reflect.KFunction
 
-internal class DrawerRender(private val uxDrawerRef: Ref<UniElement?>, private val ctx: GenUniModulesUxFrameComponentsUxDrawerUxDrawer, private val touchstart: KFunction<Unit>, private val touchmove: KFunction<Unit>, private val touchend: KFunction<Unit>, private val touchstartPc: KFunction<Unit>, private val touchmovePc: KFunction<Unit>, private val touchendPc: KFunction<Unit>, private val uxOverlayRef: Ref<UniElement?>, private val maskStyle: ComputedRef<Map<String, Any>>, private val onClose: KFunction<Unit>, private val blurAlpha: Ref<Number>, private val isOpened: Ref<Boolean>, private val uxDrawerBodyRef: Ref<UniElement?>, private val slotStyle: ComputedRef<Map<String, Any>>): Function0<Any> {
+/*
+ * Selects which input may drag the drawer. The choice is made once, when the renderer is created,
+ * and is not meant to change between renders. It only affects dragging: a click on the mask closes
+ * the drawer whichever value is used.
+ */
+internal enum class DrawerDragInput(val touch: Boolean, val mouse: Boolean) {
+    BOTH(true, true),
+    TOUCH(true, false),
+    MOUSE(false, true),
+    NONE(false, false)
+}
+
+internal class DrawerRender(private val uxDrawerRef: Ref<UniElement?>, private val ctx: GenUniModulesUxFrameComponentsUxDrawerUxDrawer, private val touchstart: KFunction<Unit>, private val touchmove: KFunction<Unit>, private val touchend: KFunction<Unit>, private val touchstartPc: KFunction<Unit>, private val touchmovePc: KFunction<Unit>, private val touchendPc: KFunction<Unit>, private val uxOverlayRef: Ref<UniElement?>, private val maskStyle: ComputedRef<Map<String, Any>>, private val onClose: KFunction<Unit>, private val blurAlpha: Ref<Number>, private val isOpened: Ref<Boolean>, private val uxDrawerBodyRef: Ref<UniElement?>, private val slotStyle: ComputedRef<Map<String, Any>>, private val dragInput: DrawerDragInput = DrawerDragInput.BOTH): Function0<Any> {
     override fun invoke(): Any {
         // Resolves the ux-blur component up front so the blur branch below can create it.
         val _component_ux_blur = resolveEasyComponent("ux-blur", GenUniModulesUxBlurComponentsUxBlurUxBlurClass);
         // The fixed prop adds a fixed class to the root, and the ref_key and ref pairs here and
-        // below bind each rendered element into its captured ref.
+        // below bind each rendered element into its captured ref. The drag listeners follow the
+        // class entry, limited to the inputs that dragInput allows.
         return _cE("view", _uM("ref_key" to "uxDrawerRef", "ref" to uxDrawerRef, "class" to _nC(_uA("ux-drawer", _uA(
             if (ctx.fixed) {
                 "fixed";
             } else {
                 "";
             }
-        ))), "onTouchstart" to touchstart, "onTouchmove" to touchmove, "onTouchend" to touchend, "onMousedown" to touchstartPc, "onMousemove" to touchmovePc, "onMouseup" to touchendPc), _uA(
+        ))), *dragListeners()), _uA(
             _cE("view", _uM("ref_key" to "uxOverlayRef", "ref" to uxOverlayRef, "class" to "ux-drawer__mask masktransform", "style" to _nS(unref(maskStyle)), "onClick" to onClose), null, 4),
             if (isTrue(ctx.showBlur)) {
                 // The blur exists only when showBlur is truthy. vShow then hides or shows it by
@@ -68,4 +82,17 @@
             ), 6)
         ), 34);
     }
+
+    // Lists the root's drag listeners, touch before mouse. An input that dragInput excludes gets no
+    // listener at all, so its events pass the root without reaching a drag handler.
+    private fun dragListeners(): Array<Pair<String, KFunction<Unit>>> {
+        var listeners = emptyArray<Pair<String, KFunction<Unit>>>();
+        if (dragInput.touch) {
+            listeners += arrayOf("onTouchstart" to touchstart, "onTouchmove" to touchmove, "onTouchend" to touchend);
+        }
+        if (dragInput.mouse) {
+            listeners += arrayOf("onMousedown" to touchstartPc, "onMousemove" to touchmovePc, "onMouseup" to touchendPc);
+        }
+        return listeners;
+    }
 }
